A date object exposes year, month, day and time of day in its own zone (UTC or local), but not the weekday. Callers who need it must build their own Calendar and repeat the zone choice, which is easy to get wrong. The weekday should come from the date object itself.

The class reads its calendar fields through one of two shared Calendar objects, picked by getCalendar from m_isUTC. A date built from a java.util.Date fills its fields lazily in initializeFields. A date built from fields computes m_date under the calendar lock and marks its fields initialized straight away. Nothing reads DAY_OF_WEEK, so the weekday is not available. Today a caller has to create a Calendar, give it the right time zone for isUTC, and call setTime on getDate(). That repeats what this class already does, and a caller can easily skip the zone step.

I want the weekday to follow the same path as the other fields. It is filled in initializeFields, read by a getter that calls initializeFields first, and kept in its own int field. The field constructor never runs initializeFields, so it also has to read DAY_OF_WEEK inside its synchronized block, right after getTime. At that point the calendar holds this date's fields, so no second conversion is needed. I could compute the weekday on every call with its own setTime, but that would lock the shared calendar again each time and break the pattern of converting once.

The value uses java.util.Calendar numbering, Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7. This matches the class's choice of Calendar's zero-based months, and I say so in the getter's comment. The getter goes on IDateImpl only. IDate is a shared interface, and other implementations probably exist, so I leave it alone. Existing callers keep working because nothing they use changes. In the field constructor, out-of-range input such as month 12 is normalized by the lenient calendar. The weekday then describes the instant actually stored in m_date, which is the meaningful value.

For a UTC date built from fields 2024, 0, 15, 12, 0, 0, 0, dayOfWeek() gives 2 (Monday). For new IDateImpl(new Date(0), true) it gives 5 (Thursday). For new IDateImpl(new Date(0), false) in a zone five hours west of UTC it gives 4 (Wednesday), because the local day is 31 December 1969. A test should cover both constructors and the UTC/local split around midnight.

@@ -120,6 +120,7 @@
             calendar.set(calendar.SECOND, second);
             calendar.set(calendar.MILLISECOND, millisecond);
             m_date = calendar.getTime();
+            m_dayOfWeek = calendar.get(calendar.DAY_OF_WEEK);
         }
         
         if (m_isUTC) {
@@ -155,6 +156,7 @@
                 m_minute = calendar.get(calendar.MINUTE);
                 m_second = calendar.get(calendar.SECOND);
                 m_millisecond = calendar.get(calendar.MILLISECOND);
+                m_dayOfWeek = calendar.get(calendar.DAY_OF_WEEK);
             }
         }
     }
@@ -358,6 +360,20 @@
     
     
     
+    /**
+     * Day of the week in this object's zone, numbered as in java.util.Calendar: SUNDAY is 1 and
+     * SATURDAY is 7.
+     */
+    public int dayOfWeek() {
+        initializeFields();
+        return m_dayOfWeek;
+    }
+    
+    private int m_dayOfWeek;
+    
+    
+    
+    
     
     /**
      * True once the fields hold values, set either by the field constructor or by the first
